On the asset list screen, the search keyboard closes while the user is still using it. If they fling the list and tap the search field before it stops, the field loses focus as soon as the list comes to rest. Only a finger drag on the list should dismiss the keyboard. A list that is coasting, stopping or being scrolled by code should leave the search alone.

The scroll listener on `binding.assetList` overrides `onScrollStateChanged` and calls `hideKeyboard()` without looking at `newState`. `RecyclerView` reports three states through that callback: `SCROLL_STATE_IDLE` (0), `SCROLL_STATE_DRAGGING` (1) and `SCROLL_STATE_SETTLING` (2). Only the dragging state means that a finger has started to move the list. The other two also arrive when the list is finishing an earlier movement, or when code has started a smooth scroll. `hideKeyboard()` does nothing unless the toolbar has focus, but in the failing case the toolbar does have focus, so that check does not help.

Take a fling followed by a quick tap on the search field. The callback receives 1, then 2 when the finger lifts, and both calls are harmless because the search field is not focused yet. The user then taps the field, the toolbar gains focus and the keyboard opens. When the list stops, the callback receives 0, and the present code clears the search focus and closes the keyboard that was opened a moment ago. With a check for `SCROLL_STATE_DRAGGING`, the call with 1 still hides the keyboard, while the calls with 2 and 0 do nothing, so the field keeps its focus. A second input is a smooth scroll started by code while the user is typing. It reports 2 and then 0 without ever reporting 1, so today it dismisses the keyboard and afterwards it does not.

I considered ignoring only the idle state, since that alone cures the fling case. It would still let a scroll started by code interrupt typing, because settling would count as a reason to hide. Remembering the previous state and reacting whenever the list leaves idle has the same weakness and adds a field to maintain. Dragging is the one state that expresses the user's intent, so a single comparison is enough. I put the listener in a small private extension on `RecyclerView` next to `hideKeyboard()`, so the rule and the action it triggers are read together. The list setup then has one descriptive call beside `onLastItemVisibility`.

The ordinary gesture keeps working: typing and then dragging the list reports 1 first, so the keyboard closes as the drag begins, just as it does now. Touching a list that is still coasting makes `RecyclerView` report dragging again, which also dismisses the keyboard, and that is right because the user has gone back to the list. The call to `hideKeyboard()` just above the new function, outside the scroll listener, is unaffected. The old comment about any state change hiding the keyboard becomes false, so it has to go along with the behaviour.

A UI test should focus the search field and deliver each state to the listener in turn. Dragging must clear the focus, while settling and idle must leave it in place. The sequence of dragging, settling, focusing the field and then idle deserves its own case, because it reproduces the fling exactly.

@@ -219,13 +219,7 @@
             adapter = ConcatAdapter(this@SelectAssetFragment.adapter, this@SelectAssetFragment.pagingAdapter, actionAdapter)
             // Reaching the last item asks the view model for the next page.
             onLastItemVisibility { viewModel.onScrollDown() }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any change of scroll state hides the keyboard, including a return to idle.
-                    hideKeyboard()
-                }
-            })
+            hideKeyboardOnDrag()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -296,6 +290,23 @@
         hideKeyboard()
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list. A list that is settling, coming to
+     * rest or being scrolled by code leaves the search focus alone.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling and idle can arrive after the user has already tapped the search field,
+                // so only dragging counts as leaving the search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
     private fun hideKeyboard() {
         binding.toolbar.run {
             // Does nothing unless the toolbar holds focus. Otherwise it clears the search focus
